The language picker's search only looks at language names, so typing a code such as "pt" or "zh" misses the language unless its name happens to contain those letters. Searching by language code should work too, in both the source and target lists, alongside today's name matches.

The picker filters supportedLanguages with a case-insensitive contains on the name, and the same test is written out in every branch: source with auto-detect on, source with it off, and target. Each entry also carries a code, but the target branch only checks that it is not empty. For an entry named "Portuguese" with code "pt", the query "pt" gives false today, because those letters never stand together in the name, so someone who knows the code is told nothing matches.

I put the matching rule in one small private extension on Language and call it from all the branches, so the source and target lists cannot drift apart. The name test stays first and unchanged, so every query keeps the results it has now and can only gain some. For the code I want a full match, or a match up to the hyphen before a region, rather than contains or a plain prefix. With contains, a single letter would pull in many languages whose names have nothing to do with it. With my rule "pt" finds "pt" and also "pt-BR" if such a code is in the list, while "p" still matches through names alone.

The entry with an empty code needs some care. An empty query already matches every name, so nothing changes there. A non-empty query can neither equal an empty code nor be a prefix of it, so such an entry is still found by name only. The target branch keeps its own check for a non-empty code, and the appended "Detect Language" entry still ignores the query. The comment there that explains "en" purely in terms of names becomes incomplete, so it has to mention codes as well.

A test should pin down that "PT" finds code "pt" in either mode, that "pt" finds a regional code, that "p" adds nothing through codes, and that a name search such as "port" still finds "Portuguese".

@@ -214,6 +214,15 @@
     }
 }
 
+/**
+ * Matches the search text against any part of the name, or against the code, either in full or up
+ * to its region. For example, "pt" matches the codes "pt" and "pt-BR", but "p" matches neither.
+ */
+private fun Language.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        code.equals(query, ignoreCase = true) ||
+        code.startsWith("$query-", ignoreCase = true)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun languageTranslatorSheet(
@@ -239,23 +248,23 @@
         // Mode 0 builds the source list. Any other mode builds the target list.
         val filtered = if (viewModel.languageMode.intValue == 0) {
             if (viewModel.isAutoDetect.value) {
-                supportedLanguages.filter { it.name.contains(query.value, ignoreCase = true) }
+                supportedLanguages.filter { it.matchesQuery(query.value) }
             } else {
                 val detectLanguage = Language("Detect Language", "")
                 // When auto-detect is off, a "Detect Language" entry with an empty code is
                 // appended after the filtered languages, unless supportedLanguages already
                 // contains an equal entry. This append does not check the query.
                 if (!supportedLanguages.contains(detectLanguage)) {
-                    supportedLanguages.filter { it.name.contains(query.value, ignoreCase = true) } + listOf(detectLanguage)
+                    supportedLanguages.filter { it.matchesQuery(query.value) } + listOf(detectLanguage)
                 } else {
-                    supportedLanguages.filter { it.name.contains(query.value, ignoreCase = true) }
+                    supportedLanguages.filter { it.matchesQuery(query.value) }
                 }
             }
         } else {
             // The target list drops every entry whose code is empty, so a detect-style entry never
-            // shows up as a target. For example, the query "en" keeps only names containing "en"
-            // in any case that also have a code.
-            supportedLanguages.filter { it.code.length > 0 && it.name.contains(query.value, ignoreCase = true) }
+            // shows up as a target. For example, the query "en" keeps only entries that have a
+            // code and match "en" by name or by code, in any case.
+            supportedLanguages.filter { it.code.length > 0 && it.matchesQuery(query.value) }
         }
         if (isFirstFree) {
             // Removes the entry named exactly "English (English)", ignoring case, from the list in
